The multi-choice cursor adapter refuses any cursor that lacks the checked-state column and throws as soon as it is built. Some owners only need a list of labels, with the user's picks tracked by the list itself, so they cannot reuse their cursor. They should be able to declare the check column optional. Such rows start unchecked and keep whatever the user ticks. Existing callers must behave exactly as today.

Today the constructor resolves both column indexes with getColumnIndexOrThrow, using the names the owner supplies in labelColumnName and checkedColumnName. A cursor without the checked column never gets past construction: it throws IllegalArgumentException. When it does have the column, bindView always reads the column and pushes the result into listView.setItemChecked for the row's position. So the cursor is the only source of checked state. A caller whose data has no such flag, such as a plain list of names where the choice lives only in the dialog, has no way to use this adapter short of faking a column in the query.

I want an opt-in path, not a looser default. The header comment promises that a missing column throws, and callers may rely on that to catch a wrong projection early. So the current five-argument constructor stays and delegates to a new overload that takes one more boolean, passing false. With the flag false, nothing changes: both indexes still come from getColumnIndexOrThrow. With it true, the check index comes from getColumnIndex, which gives -1 for an absent column. The label column stays mandatory in both cases, because a row without text is useless. I considered treating a missing column as "all unchecked" and calling setItemChecked(position, false) on every bind. That would wipe the user's ticks each time a row is rebound while scrolling. So bindView should not touch the checked state at all when checkColumn is negative, and the list view's own state stands.

Example: a cursor with columns _id and name, and an owner whose checkedColumnName names a column it lacks. Under the present lines, construction throws IllegalArgumentException. Under the new lines with the flag true, checkColumn is -1 and each bindView sets the text from name and returns. A row the user ticked stays ticked after it scrolls off and back. The same cursor built through the old constructor still throws. A cursor that has the column and holds 2 in some row still leaves that row unchecked either way, since only the value 1 checks.

Edge cases: a cursor that has the column with the flag true behaves exactly like today, because getColumnIndex then returns the same index as the throwing variant. The public checkColumn field can now be -1, but only for owners who asked for that. The header comment must change, since it says a missing column of either kind always throws. The new early return in bindView also needs a short comment saying why it skips setItemChecked.

A test should pin down four things. The old constructor still throws for a missing check column. The new one with true accepts such a cursor and leaves listView checked state untouched on bind. The new one with false still throws. A missing label column throws regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows to multi-choice list rows: one column supplies each row's text and another
  * marks whether the list view shows that row as checked. The two column indexes are resolved once
- * in the constructor from names given by the owner, so a cursor lacking either column throws
- * IllegalArgumentException there.
+ * in the constructor from names given by the owner, so a cursor lacking the text column throws
+ * IllegalArgumentException there. A missing check column throws too, unless the owner asks for it
+ * to be optional; rows then keep whatever checked state the list view already holds.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int checkColumn;
 
     public CheckableCursorAdapter(CompassDialogOwner compassDialogOwner, ContextThemeWrapper contextThemeWrapper, Cursor cursor, AlertController$RecycleListView alertController$RecycleListView, OptionsHolder optionsHolder) {
+        this(compassDialogOwner, contextThemeWrapper, cursor, alertController$RecycleListView, optionsHolder, false);
+    }
+
+    public CheckableCursorAdapter(CompassDialogOwner compassDialogOwner, ContextThemeWrapper contextThemeWrapper, Cursor cursor, AlertController$RecycleListView alertController$RecycleListView, OptionsHolder optionsHolder, boolean checkColumnOptional) {
         // The false flag turns off automatic requery when the cursor's content changes.
         super(contextThemeWrapper, cursor, false);
         this.owner = compassDialogOwner;
@@ -31,12 +36,20 @@
         this.options = optionsHolder;
         Cursor adapterCursor = getCursor();
         this.labelColumn = adapterCursor.getColumnIndexOrThrow(compassDialogOwner.labelColumnName);
-        this.checkColumn = adapterCursor.getColumnIndexOrThrow(compassDialogOwner.checkedColumnName);
+        // An optional check column that the cursor lacks resolves to -1 instead of throwing.
+        this.checkColumn = checkColumnOptional
+                ? adapterCursor.getColumnIndex(compassDialogOwner.checkedColumnName)
+                : adapterCursor.getColumnIndexOrThrow(compassDialogOwner.checkedColumnName);
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(this.labelColumn));
+        // Without a check column the cursor says nothing about checked state, so the list view's
+        // own state for this row stands.
+        if (this.checkColumn < 0) {
+            return;
+        }
         int position = cursor.getPosition();
         boolean checked = true;
         // Only the value 1 checks a row; 0 or any other number leaves it unchecked.
